When the server sends a city pack list that is not valid JSON, or that has no response object, the whole load stops with a false result. The fallback to the URL that a blank reply gets is skipped. The navigation list is not fetched either, even if no navigation data is loaded yet.

A malformed reply for either list should be treated like a blank one, and should no longer by itself make the result false. An exception while loading the city pack list should still be reported as false, but must not keep missing navigation data from being fetched.

The method queryCityPackList does two jobs in a row inside one try block. It fetches, completes, stores and parses the city pack list, then does much the same for the navigation list. Anything thrown anywhere lands in the single catch of Throwable, which returns false. So the first list can end the work of the second, although the condition between them is written to let the second run without the first.

That condition is the clearest sign of what is intended. The navigation list is fetched when succ is true or when isNavDataLoaded is false, and the comment above it says this holds even though the main parse failed. A parse that fails by returning false does get that treatment. A failure that arrives as an exception never reaches the condition, so the promise holds for one form of failure only.

The second weakness is how a reply is judged. Apart from a failed write, only a blank reply leads to parsing from the URL with false. Any other text goes straight to the JSONObject constructor and then to getJSONObject for the response key. Both throw when the text does not fit, so a reply that is present but useless is handled worse than no reply at all. An error page from a proxy, or a JSON error body without a response object, would both do this.

Take the reply text <html>login</html> for the city pack list, with navigation data not loaded. Under the present lines it is not blank, the JSONObject constructor throws, and the method returns false with no parse call and no navigation fetch. With the new behaviour the reply counts as unusable, parseCityPackData is called with the server URL and false, and the navigation list is then fetched whatever that parse returns. If nothing throws on the way, the result is true.

A second example is the reply {"error":1}. It is valid JSON, so the constructor accepts it, but getJSONObject throws because the response key is absent. Today that is again a false result with no fallback. I want it to take the same path as the first example, so the check has to cover the response object as well as the syntax. The same goes for a response key that holds a string or a number instead of an object.

I put that judgement in one small helper that returns the parsed JSON, or null when the reply is blank, is not JSON or lacks a response object. Both lists use it, so they cannot drift apart on what counts as usable. It catches only JSONException, because that is the one failure that says the text is bad. A network or storage problem should not be disguised as a malformed reply. Inside it I use optJSONObject, which gives null for a missing or wrongly typed value and so avoids a second throw.

The helper could also add the missing type field, since both lists do that too, but I leave this to each list's own method. The type value is read from MapConfig only when the field is absent, and passing it into a shared helper would mean reading it every time. That could bring in a new failure for replies that already carry the field. The field names and the getters differ as well, so little would be saved.

Each list then gets its own private method, and queryCityPackList keeps only the order, the condition and the result. The alternative is to leave everything inline and wrap each half in its own try block. That would work, but the method already nests the type check and the write check several levels deep, and another level around both halves would bury the rule that matters. With the steps pulled out, the fallback call also appears once per list, where today it is written once for a blank reply and again for a failed write.

Around the first step I catch Exception and not Throwable. An ordinary exception from fetching or parsing one list says nothing about the other, so going on is reasonable. An Error such as running out of memory is a different matter, and starting another download after it would be a poor idea. Such errors still go to the outer catch of Throwable, which answers false as it does now.

The result value needs care, because it is what listeners receive. Today it is true unless something throws, and the parse outcome does not affect it. I keep that meaning: a caught exception on the first list sets a local flag to false, and that flag is returned even when the navigation list then loads well. What changes is that a malformed reply is no longer an exception, so it yields true if the fallback does not throw, just as a blank reply does. The downloader's own listener implements onResult with this boolean, so it will see true in that case, and I spell the meaning out on the interface method.

One consequence for timing follows. When the city pack list throws and navigation data is missing, the false result now comes after the navigation attempt and not at once. That is the price of fetching the data, and it is the same wait a main parse returning false already has. If the navigation data is already loaded, succ stays false after the exception, the condition is false, and nothing further is fetched.

Some order must stay exactly as it is. The navigation service is told setTmpUrlLoaded(true) as soon as a result object exists, before its text is examined, so a malformed navigation reply must still set it. The stored files need the same attention: a malformed reply throws before writeFile is reached today, and in the new flow it skips the write too, so a bad reply never replaces a stored list. A good reply such as {"response":{}} still gets currentMapType added, is written to citypacklist.txt and is parsed with true.

Tests should pin down the replies first. For each list, a blank text, <html>login</html>, {"error":1} and {"response":"x"} should each lead to one parse call with the URL and false, and no write. A reply that already has its type field should be stored with the text unchanged, and one without it should be stored with the field. A failed write should still lead to the URL parse.

The second group of tests concerns independence. With the city pack fetch throwing and isNavDataLoaded returning false, the navigation fetch must happen and the result must be false. With isNavDataLoaded returning true, the fetch must not happen and the result is still false. An Error from the first step must give false with no navigation fetch. Whether the URL parse copes well when the server keeps sending bad text is up to the pack services and probably already matters for blank replies, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the city pack list from the network, then the navigation pack list. For each list it
  * adds the map-type field when missing, writes the text to a local file and parses it. When the
- * reply is blank or the write fails, it parses from the URL instead, with the flag set to false.
+ * reply is blank or malformed, or the write fails, it parses from the URL instead, with the flag
+ * set to false. An exception on the city pack list does not stop a navigation pack list that is
+ * still to be loaded.
  * Listeners added through setCallback get onStart in onPrepare. They then get one onResult from
  * onSuccess, onError or onCancelled, after which the list is cleared.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCityPackListTask extends CallbackTask {
@@ -50,77 +53,102 @@
     }
 
     /**
-     * Returns true unless something throws. The parse outcome in succ only decides whether the
-     * navigation list is fetched.
+     * Returns true unless loading one of the lists throws. A blank or malformed reply is no
+     * failure by itself, as the URL is parsed instead. The parse outcome in succ only decides
+     * whether the navigation list is fetched.
      */
     protected Boolean queryCityPackList(Void... params) {
         try {
-            String server = CityPackUtils.resolveCityPackUrl("citypacklist.txt", false);
-            CityPackResult result = ServiceLocator.getCityPackService().fetchCityPackListFromNet(server,
-                    ServiceLocator.getNavCityPackService().getNavCityPacks());
-            // A null result is treated the same as a blank reply.
-            String cityPackList = (result == null) ? "" : result.getRawResponse();
+            boolean completed = true;
             boolean succ = false;
-            // With no reply, the server URL is passed to the parser with false instead of list
-            // data.
-            if (Blanks.isBlank(cityPackList)) {
-                succ = ServiceLocator.getCityPackService().parseCityPackData(server, false);
-            } else {
-                JSONObject json = new JSONObject(cityPackList);
-                if (json != null) {
-                    JSONObject responseJs = json.getJSONObject("response");
-                    // The type is added only when the reply lacks it, so a value the server sent
-                    // is kept.
-                    if (responseJs != null && !responseJs.has("currentMapType")) {
-                        responseJs.put("currentMapType",MapConfig.getInstance().getCityPackServiceInfo().getMapPackType());
-                        cityPackList = json.toString();
-                    }
-                }
-                // 将离线包列表写入本地文件
-                if (AppStore.writeFile("citypacklist.txt", cityPackList)) {
-                    succ = ServiceLocator.getCityPackService().parseCityPackData(cityPackList, true);
-                } else {
-                    succ = ServiceLocator.getCityPackService().parseCityPackData(server, false);
-                }
+            try {
+                succ = loadCityPackList();
+            } catch (Exception e) {
+                // Reported through the result, but missing navigation data is still fetched below.
+                completed = false;
             }
            // The navigation list is fetched when the main parse succeeded, or when navigation data
            // is not loaded yet even though the main parse failed.
            if(succ || !ServiceLocator.getNavCityPackService().isNavDataLoaded()) {
-               String navUrl = CityPackUtils.resolveCityPackUrl("citypacklistpathassum.txt", true);
-               CityPackResult navresult = ServiceLocator.getNavCityPackService().fetchCityPackListFromNet(navUrl, null);
-               String navCityPackList = (navresult == null) ? "" : navresult.getRawResponse();
-               // The flag is set whenever a result object came back, even if its raw response is
-               // blank.
-               if (navresult != null) {
-                   ServiceLocator.getNavCityPackService().setTmpUrlLoaded(true);
-               }
-               if (Blanks.isBlank(navCityPackList)) {
-                   ServiceLocator.getNavCityPackService().parseNavCityPackData(navUrl, false);
-               } else {
-                   JSONObject json = new JSONObject(navCityPackList);
-                   if (json != null) {
-                       JSONObject responseJs = json.getJSONObject("response");
-                       if (responseJs != null && !responseJs.has("currentNavType")) {
-                           responseJs.put("currentNavType", MapConfig.getInstance()
-                                   .getCityPackServiceInfo().getNavmapPackType());
-                           navCityPackList = json.toString();
-                       }
-                   }
-                   if (AppStore.writeFile("citypacklistpathassum.txt", navCityPackList)) {
-                       ServiceLocator.getNavCityPackService().parseNavCityPackData(navCityPackList, true);
-                   } else {
-                       ServiceLocator.getNavCityPackService().parseNavCityPackData(navUrl, false);
-                   }
-               }
-
+               loadNavCityPackList();
            }
-
+            return completed;
         } catch (Throwable e) {
             // Any Throwable, errors included, is turned into a false result value instead of being
             // rethrown.
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Fetches, stores and parses the city pack list. Returns the parse outcome.
+     */
+    private boolean loadCityPackList() throws Exception {
+        String server = CityPackUtils.resolveCityPackUrl("citypacklist.txt", false);
+        CityPackResult result = ServiceLocator.getCityPackService().fetchCityPackListFromNet(server,
+                ServiceLocator.getNavCityPackService().getNavCityPacks());
+        // A null result is treated the same as a blank reply.
+        String cityPackList = (result == null) ? "" : result.getRawResponse();
+        JSONObject json = parseReply(cityPackList);
+        if (json != null) {
+            JSONObject responseJs = json.getJSONObject("response");
+            // The type is added only when the reply lacks it, so a value the server sent is kept.
+            if (!responseJs.has("currentMapType")) {
+                responseJs.put("currentMapType", MapConfig.getInstance()
+                        .getCityPackServiceInfo().getMapPackType());
+                cityPackList = json.toString();
+            }
+            // 将离线包列表写入本地文件
+            if (AppStore.writeFile("citypacklist.txt", cityPackList)) {
+                return ServiceLocator.getCityPackService().parseCityPackData(cityPackList, true);
+            }
+        }
+        // With no usable reply or a failed write, the parser gets the server URL with false
+        // instead of list data.
+        return ServiceLocator.getCityPackService().parseCityPackData(server, false);
+    }
+
+    /**
+     * Does the same for the navigation pack list, whose parse outcome is not used.
+     */
+    private void loadNavCityPackList() throws Exception {
+        String navUrl = CityPackUtils.resolveCityPackUrl("citypacklistpathassum.txt", true);
+        CityPackResult navresult = ServiceLocator.getNavCityPackService().fetchCityPackListFromNet(navUrl, null);
+        String navCityPackList = (navresult == null) ? "" : navresult.getRawResponse();
+        // The flag is set whenever a result object came back, even if its raw response is blank
+        // or malformed.
+        if (navresult != null) {
+            ServiceLocator.getNavCityPackService().setTmpUrlLoaded(true);
+        }
+        JSONObject json = parseReply(navCityPackList);
+        if (json != null) {
+            JSONObject responseJs = json.getJSONObject("response");
+            if (!responseJs.has("currentNavType")) {
+                responseJs.put("currentNavType", MapConfig.getInstance()
+                        .getCityPackServiceInfo().getNavmapPackType());
+                navCityPackList = json.toString();
+            }
+            if (AppStore.writeFile("citypacklistpathassum.txt", navCityPackList)) {
+                ServiceLocator.getNavCityPackService().parseNavCityPackData(navCityPackList, true);
+                return;
+            }
+        }
+        ServiceLocator.getNavCityPackService().parseNavCityPackData(navUrl, false);
+    }
+
+    /**
+     * Returns null when the reply is blank, is not JSON or has no "response" object.
+     */
+    private JSONObject parseReply(String reply) {
+        if (Blanks.isBlank(reply)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            return (json.optJSONObject("response") == null) ? null : json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,6 +227,10 @@
     public interface Listener {
         void onStart();
 
+        /**
+         * Gets true when the load ran to its end without an exception, even if a list had to be
+         * parsed from the URL. It does not tell whether parsing succeeded.
+         */
         void onResult(boolean bool);
     }
 }
